In the translation parameters dialog, text typed into an option cell that is still open for editing is not reliably kept. Confirming the dialog checks the options without it, moving a row up or down throws it away, and inserting a row can leave it on the wrong option. Whatever the user sees in the table should be what is checked, moved and returned. Text should be dropped only when the row it belongs to is deleted. If a cell refuses its text, the dialog should beep and leave the table as it is.

The options table has four row buttons and a check that runs when the dialog is confirmed, and all of them have to deal with a cell editor that may still be open. A JTable does not close its editor merely because the user clicks elsewhere, so the typed text lives only in the editor component until something stops or cancels the edit. Right now the places do not all treat that moment the same way, and most of them lose the text.

The most serious case is the confirmation. verifyParameters reads the keys straight from _modelParameters and never asks whether an edit is pending. Suppose the user adds a row, types "depth" as its key and confirms without pressing Enter. The model still holds the empty string for that key, so the check refuses a row that plainly shows a key on screen. The opposite also happens. If the user clears an existing key and confirms at once, the model still has the old key, and the check passes something the user has just erased.

A pending value is worse, because nothing complains at all. With "timeout" at "10" in the model and "60" typed into the open value cell, the key check is satisfied and the model still says "10". Callers go on to iterate the options and to write them as XML, so the user would probably discover the stale value only in the translation itself.

The Up and Down handlers lose text deliberately. Both call cancelCellEditing before down(idx) or up(idx), and the comment on _editParameters explains why: a stale editor must not write into a row that has shifted. The concern is right, but cancelling is stronger than it needs to be. Stopping the edit before the move writes the text while the row still has its own index, which removes the same danger and keeps the text.

The Add handler has the very fault that comment warns about, because it does nothing with the old edit. Take rows a, b and c, with row 1 selected and its key being changed from "b" to "bb". The handler calls insertData with index 1, so the blank row presumably lands at 1 and b moves to 2. Only then does editCellAt(1, 0) run, and JTable stops the previous editor at that point. That editor still remembers row 1, so "bb" goes into the blank row and b keeps its old key.

With the new order, the pending text is written first, so row 1 becomes "bb" before anything shifts. The blank row then goes in at 1, "bb" sits at 2 with its value still beside it, and a fresh editor opens on an empty key. When nothing is selected the row is appended at the end, so existing indices do not move and the present outcome is already correct. Committing first does not disturb that case.

Delete is the one action where cancelling makes sense, but only when the edited row is the one being removed. The edited row and the selected row can differ: Add opens an editor with editCellAt and does not select the row it edits. Today, deleting the selected row in that state silently discards what was typed in the other one. I want to compare getEditingRow with the index being removed, cancel when they match, and commit otherwise.

All of this comes down to one rule, which is to settle the open edit before touching the rows. I would rather have that rule in one method, commitPendingEdit, and have the row operations live next to it, than repeat the same check in four anonymous listeners. The handlers keep their own bounds tests and feedback and hand over once the index is known to be good. Up and Down become the same operation with a different target, so they can share one method.

The obvious shortcut is the terminateEditOnFocusLost client property on the JTable. I decide against it because it depends on focus moving. A default button triggered from the keyboard need not take focus, and an editor opened from the Add button never necessarily held it. It also cancels the edit when the editor refuses to stop, which loses text again. An explicit commit at the points where the rows are read or shifted depends on neither.

The commit has to be guarded by isEditing. The field _editParameters is the shared default editor, and it exists whether or not a cell is open. Asking an idle editor to stop is meaningless, and with the standard generic editor it can fail outright if it has never been used. I keep using that field, since the handlers already rely on it being the table's active editor. That assumes the option columns are String or Object typed, which is probably so for a string map but is worth checking.

stopCellEditing can return false, so the result matters. For plain strings the default editor probably never refuses, but ignoring the answer would bring back the stale editor problem the moment someone installs a stricter one. A refusal therefore beeps, as a rejected Delete or Up does here, and the action stops. Rows stay where they are, and on confirmation verifyParameters returns false so the user can correct the cell.

Index order needs some care. Writing a cell makes the model fire an event, and if it announces a full data change, JTable clears the selection. So the selected index has to be read before the commit and passed along, never read again afterwards. For moves, the target row is selected explicitly at the end, so the selection ends up on the moved row whatever the event did. With row 3 selected and moved up, the text is written to row 3, the row moves, and row 2 is selected.

I do not want to select the freshly added row, tempting as that looks. With a selection present, the next Add inserts at that index, so several options added one after another from an unselected table would come out in reverse order. The selection after an Add stays a matter for the table and its model, as now. The comment on _editParameters does have to change, because it says the edit is always cancelled.

Tests should drive DlgChange with an open editor, which needs a display. They should pin that a typed key and a typed value are in the model once verifyParameters returns true, and that a cleared key still being edited makes it return false. They should also check that an insert at the edited row leaves the text on the original option, that moves carry it, that deleting the edited row drops it, and that deleting another row keeps it. A stub editor that refuses to stop would cover the remaining branch, where no row may move.

@@ -108,8 +108,9 @@
 		StringMapTableModel _modelParameters;
 		JTable _ctrlParameters;
 		/**
-		 * The default String editor; its pending edit is cancelled before a row is removed or
-		 * moved, so it cannot write its text into a row that has shifted.
+		 * The default String editor. Its pending edit is always closed before rows are inserted,
+		 * removed or moved, so it cannot write its text into a row that has shifted. The text is
+		 * kept, see commitPendingEdit, unless the edited row itself is removed.
 		 */
 		TableCellEditor _editParameters;
 
@@ -156,19 +157,7 @@
 			_ctrlAdd.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// With no selection a blank row is appended and its index becomes the last
-					// row; otherwise insertData receives the selected index. Editing then starts
-					// in column 0, so the key is typed first.
-					int idx = _ctrlParameters.getSelectedRow();
-					if (idx == -1) {
-						_modelParameters.addData("", "");
-						idx = _modelParameters.getRowCount()-1;
-					}
-					else {
-						_modelParameters.insertData("", "", idx);
-					}
-					_ctrlParameters.editCellAt(idx, 0);
-					refreshCtrl();
+					addParameterRow(_ctrlParameters.getSelectedRow());
 				}
 			});
 			aPanel.add(_ctrlAdd);
@@ -183,9 +172,7 @@
 						Toolkit.getDefaultToolkit().beep();
 					}
 					else {
-						_editParameters.cancelCellEditing();
-						_modelParameters.removeData(idx);
-						refreshCtrl();
+						removeParameterRow(idx);
 					}
 				}
 			});
@@ -204,10 +191,7 @@
 						Toolkit.getDefaultToolkit().beep();
 					}
 					else {
-						_editParameters.cancelCellEditing();
-						_modelParameters.down(idx);
-						_ctrlParameters.setRowSelectionInterval(idx-1, idx-1);
-						refreshCtrl();
+						moveParameterRow(idx, idx-1);
 					}
 				}
 			});
@@ -225,10 +209,7 @@
 						LogUtility.logStackTrace(LogUtility.getLog(TranslateParameters.class), Level.FINER, "idx no correct");
 					}
 					else {
-						_editParameters.cancelCellEditing();
-						_modelParameters.up(idx);
-						_ctrlParameters.setRowSelectionInterval(idx+1, idx+1);
-						refreshCtrl();
+						moveParameterRow(idx, idx+1);
 					}
 				}
 			});
@@ -328,6 +309,12 @@
 
 		@Override
 		protected boolean verifyParameters() {
+			// A cell may still be open when the dialog is confirmed. Its text is written to the
+			// model first, so the keys checked below, and the map handed back afterwards, are the
+			// ones the user sees in the table.
+			if (!commitPendingEdit()) {
+				return false;
+			}
 			// Keys are checked in row order. The first null or empty key gets its row selected and
 			// a message shown, and false is returned, so the user sees which row needs a key.
 			List<String> params = _modelParameters.getKeys();
@@ -343,6 +330,82 @@
 			return true;
 		}
 		
+		/**
+		 * Write the text of an open cell editor into the row it was opened on. To be called while
+		 * that row still has its index, so before any row is inserted, removed or moved.
+		 * @return  true if no edit is pending any more, false if the editor refused its text.
+		 */
+		protected boolean commitPendingEdit() {
+			if (!_ctrlParameters.isEditing()) {
+				return true;
+			}
+			if (_editParameters.stopCellEditing()) {
+				return true;
+			}
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+
+		/**
+		 * Add a blank row and start editing its key.
+		 * @param idx  index of the new row, -1 to append it.
+		 */
+		protected void addParameterRow(int idx) {
+			// editCellAt would stop the previous editor too, but only after the insertion, when
+			// the edited row may already have moved down by one.
+			if (!commitPendingEdit()) {
+				return;
+			}
+			// With no selection a blank row is appended and its index becomes the last row;
+			// otherwise insertData receives the selected index. Editing then starts in column 0,
+			// so the key is typed first.
+			if (idx == -1) {
+				_modelParameters.addData("", "");
+				idx = _modelParameters.getRowCount()-1;
+			}
+			else {
+				_modelParameters.insertData("", "", idx);
+			}
+			_ctrlParameters.editCellAt(idx, 0);
+			refreshCtrl();
+		}
+
+		/**
+		 * Remove a row. A pending edit is dropped only when it belongs to this row; the text
+		 * typed in any other row is kept.
+		 */
+		protected void removeParameterRow(int idx) {
+			if (_ctrlParameters.isEditing() && _ctrlParameters.getEditingRow() == idx) {
+				_editParameters.cancelCellEditing();
+			}
+			else if (!commitPendingEdit()) {
+				return;
+			}
+			_modelParameters.removeData(idx);
+			refreshCtrl();
+		}
+
+		/**
+		 * Move a row to the neighbouring index, with the text being typed in it, and keep it
+		 * selected.
+		 * @param from  current index of the row.
+		 * @param to  from-1 or from+1.
+		 */
+		protected void moveParameterRow(int from, int to) {
+			if (!commitPendingEdit()) {
+				return;
+			}
+			// The model's down lowers the index of the row and its up raises it.
+			if (to < from) {
+				_modelParameters.down(from);
+			}
+			else {
+				_modelParameters.up(from);
+			}
+			_ctrlParameters.setRowSelectionInterval(to, to);
+			refreshCtrl();
+		}
+
 		protected void refreshCtrl() {
 			// Enables the buttons by the same bounds the handlers test: Del for any selection, Up
 			// from row 1, Down up to the row before the last.
